The MetaConfig constructor does everything inline inside the entry loop: it finds the package config entry, copies its bytes, tries Base64, applies the brace check and parses the JSON, all nested four levels deep in a try block. That makes the decode-or-fall-back rule hard to read and impossible to reason about on its own. getString and getInt also repeat the same "config missing" guard and log line. I want this tidied so each step reads on its own. Every lookup result, default, log text and exception path must stay exactly as it is today.

The constructor opens the installed APK as a zip, walks its entries and stops at the first one whose name starts with META-INF/package_config. Inside the if block it does three separate jobs. First it reads the entry's bytes through a 1024-byte buffer into a ByteArrayOutputStream and turns them into a string as UTF8. Next it tries to Base64-decode that string and keeps the decoded text only when it starts with { and ends with }, otherwise falling back to the raw text. Last it builds the JSONObject. These jobs sit inside the while loop, inside the if and inside the outer try, so the one rule that matters to anyone packaging a config, decode or raw, is buried among stream handling.

The getters have a smaller version of the same problem. getString and getInt each open with an identical json == null check that logs a message and returns a default. The only differences are the method name in the log text and the default value, null for getString and -1 for getInt.

For the constructor I want two private static helpers. readEntry takes the zip file and the entry, does the buffered copy and returns the UTF8 string, and declares IOException. decodeConfig takes that string and returns the text to parse, holding the Base64 attempt, its own catch of Exception and the brace check. The loop body then shrinks to one line, json = new JSONObject(decodeConfig(readEntry(zipFile, entry))), followed by the existing break.

I considered also moving the entry search into its own method that returns the matching ZipEntry or null. It is tempting, but the startsWith-and-break loop is already short and its comment explains the matching rule where it happens. Moving it would shift a lot of lines for little clarity, so I leave the loop where it is. I also keep the helpers static because neither touches json. Only the constructor assigns the field.

Exception paths must stay the same. readEntry throws IOException straight out of the loop into the existing catch (IOException e), as the inline code did. decodeConfig swallows anything Base64.decode or the String constructor throws and prints the stack trace, as the inner try did before. It never throws itself. new JSONObject still runs in the constructor, so a JSONException still jumps past the break into the catch that logs "MetaConfig:json Formatting error", and json stays null. The finally block that closes the zip is untouched. I also keep inputStream.close() where it was, after the copy loop rather than in a finally. Changing when the stream is closed is a separate concern from this cleanup.

For the getters I add a private instance method, isLoaded, that takes the caller's name. When json is null it logs caller + " , MetaConfig is not exist" and returns false, otherwise it returns true. With "getString" and "getInt" as arguments, the concatenation produces exactly "getString , MetaConfig is not exist" and "getInt , MetaConfig is not exist", the same texts as today. Each getter keeps its own default return, so getString still gives null and getInt still gives -1 for a missing config. The comment about getString logging and returning null moves next to that call. The -1 ambiguity comment in getInt stays where it is.

Take an entry named META-INF/package_config whose content is the raw text {"channel":"gp_kr","adId":12}. Today the inline code reads it, the Base64 attempt either throws or yields text that fails the brace check, config falls back to the raw string, and getString("channel") returns "gp_kr" while getInt("adId") returns 12. With the helpers, readEntry returns the same string and decodeConfig applies the same rule and returns the raw text. Both lookups give the same values. If the entry instead holds the Base64 encoding of that JSON, decodeConfig returns the decoded text because it starts with { and ends with }, exactly as the inline branch did.

Take an APK with no matching entry. The loop finishes without a match, json stays null, and getString("channel") logs "getString , MetaConfig is not exist" and returns null. getInt("adId") logs the getInt variant and returns -1. That holds both before and after, because isLoaded builds the same text and the defaults are still returned by the getters themselves.

Existing tests probably already cover the important cases. They reset the singleton field xdConfig by reflection, build a config from a META-INF/package_config entry, and check channel "gp_kr", adId 12, null and -1 for a missing key, and the null and -1 defaults when no entry exists. Those names and results are unchanged, so the tests should pass as they are. One case worth adding is a Base64-encoded entry, to pin the decode branch now that it lives in decodeConfig. Another is malformed JSON, to pin that json stays null and both getters fall back to their defaults.

No public name changes. instance, getJson, getString and getInt keep their signatures. The private field xdConfig, which tests reach by reflection, is untouched, and all imports, including Enumeration, InputStream and ByteArrayOutputStream, remain in use.

@@ -57,32 +57,9 @@
                 // package_config also matches; the break means only the first match in entry order
                 // is read.
                 if (name.startsWith(key)) {
-                    InputStream inputStream = zipFile.getInputStream(entry);
-
-                    byte[] buffer = new byte[1024];
-                    // Bytes are decoded once at the end, so no character is split between reads.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String result = bytes.toString("UTF8");
-                    String config = null;
-                    try {
-                        byte[] decode = Base64.decode(result.getBytes(), Base64.DEFAULT);
-                        config = new String(decode, "UTF8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // As in ConfigUtil, decoded text is kept only when it starts with { and ends
-                    // with }, otherwise the raw entry text is parsed.
-                    if (config == null || !config.startsWith("{") || !config.endsWith("}")) {
-                        config = result;
-                    }
                     // A JSONException here jumps past the break to the catch, so json stays null
                     // and no later entry is tried.
-                    json = new JSONObject(config);
+                    json = new JSONObject(decodeConfig(readEntry(zipFile, entry)));
                     break;
                 }
             }
@@ -103,15 +80,44 @@
         }
     }
 
+    private static String readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+
+        byte[] buffer = new byte[1024];
+        // Bytes are decoded once at the end, so no character is split between reads.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        inputStream.close();
+        return bytes.toString("UTF8");
+    }
+
+    private static String decodeConfig(String result) {
+        String config = null;
+        try {
+            byte[] decode = Base64.decode(result.getBytes(), Base64.DEFAULT);
+            config = new String(decode, "UTF8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in ConfigUtil, decoded text is kept only when it starts with { and ends
+        // with }, otherwise the raw entry text is parsed.
+        if (config == null || !config.startsWith("{") || !config.endsWith("}")) {
+            config = result;
+        }
+        return config;
+    }
+
     public JSONObject getJson() {
         return json;
     }
 
     public String getString(String key) {
-        if (json == null) {
-            // The lookup is logged and returns null when no config entry was found or it failed to
-            // parse.
-            LogUtil.e("getString , MetaConfig is not exist");
+        // The lookup is logged and returns null when no config entry was found or it failed to
+        // parse.
+        if (!isLoaded("getString")) {
             return null;
         }
         String string = null;
@@ -124,8 +130,7 @@
     }
 
     public int getInt(String key) {
-        if (json == null) {
-            LogUtil.e("getInt , MetaConfig is not exist");
+        if (!isLoaded("getInt")) {
             return -1;
         }
         // -1 comes back for a missing config, a missing key and a non-numeric value alike, so
@@ -138,4 +143,12 @@
         }
         return value;
     }
+
+    private boolean isLoaded(String caller) {
+        if (json == null) {
+            LogUtil.e(caller + " , MetaConfig is not exist");
+            return false;
+        }
+        return true;
+    }
 }
